The favorite-theaters showtime dates check the login state once, then run a theater lookup for everything the base request stream emits. Someone who signs out while the stream is live still triggers lookups instead of being asked to log in. An emission with no query data costs a lookup whose ids cannot be used. When requests follow each other quickly, a slow lookup for an older request can finish last and replace the newer one. Each emission should be judged on the current login state and its own data, and only the newest request should reach the screen.

Today `prepareRequest` reads `MACLoginManager.isLoggedIn()` once, when it is called. If nobody is signed in, it returns a single login prompt in place of the base stream. Otherwise it applies `flatMap` to the base stream, and every emission goes straight to `Requester.macTheatersListApollo`. After that first check, neither the login state nor the content of the emission influences whether the lookup runs. That single early decision causes the first two problems, and the choice of `flatMap` causes the third.

The login problem appears when the base stream emits more than once. Suppose the user is signed in when `prepareRequest` runs, signs out, and then the base emits another request. The present lines still call the theater lookup, and the `userId` is probably null by then because it comes from `UserSharedPreferences.getCurrentUser()?.id`. Whatever that lookup returns, the user is not offered the login buttons that somebody who starts signed out receives. With a second check inside the operator, the same emission produces the login prompt and no lookup starts.

The data problem is visible in `showtimeDatesRequest.data?.setTheaters(...)`. If the base emits a `DataOrError` whose `data` is null, that value probably carries an error of its own. With favorite ids 3 and 7, the present code fetches both, drops them at the safe call and emits the original value, so the round trip achieves nothing. With an empty theater list, the other branch of the condition probably replaces the base error with one about missing favorites, which would hide the real cause. In the new lines, a null `data` returns `Observable.just(showtimeDatesRequest)` before any lookup, so the base value arrives untouched in both situations.

The ordering problem comes from `flatMap`, which keeps all inner observables active and merges results as they finish. Take request A followed by request B, where the lookup for A is slower. The present output is B and then A, so a consumer that displays the latest value ends up on the older request. `switchMap` disposes the inner observable for A when B arrives, so only B comes out. `concatMap` would also restore the order, but it would make B wait for a lookup that nobody needs any more, so I prefer `switchMap`.

A consequence of `switchMap` is that an emission without data also cancels a lookup in progress. I want that, because the newest state of the base stream is then the failure, and a late success for an older request would contradict it. The other visible effect is that superseded requests no longer appear downstream at all. That suits a screen which shows one set of dates, although I still have to check that the base class does not count on one output per emission.

The login prompt is now needed in two places, so I move its `ShowtimeError` into a private `loginPrompt` property. It has a getter, like `emptyError`, so its strings are resolved on each read, and its texts, drawable and `ClickLogin` actions are the same as in the inline version. Inside the operator I check the login state before the data. This matches the initial check, where being signed out takes precedence over anything the base stream would emit.

I keep the initial check instead of relying only on the one inside `switchMap`. Without it, a signed-out user would see the prompt only once the base stream emits, which might depend on something slow. I also leave two limits as they are. A stream that starts signed out still ends after its one prompt, and a user who signs out during a lookup is noticed only at the next emission. A lookup that fails with an exception still travels down the stream as an error, because choosing a message for that case is a separate decision.

Once the null case has returned early, `queryWrapper` is non-null and the safe call is unnecessary. The branch with favorites writes the ids into that wrapper and emits the same `showtimeDatesRequest` object as before. The only known use of this class obtains it through `MACTheatersShowtimeDatesVM::class` and casts it to `ShowtimeDatesVM`, so neither the constructor nor the return type may change, and both stay as they are.

A test should drive the base stream with a subject and control when each lookup completes. It should pin down that A followed by B yields only B when A is slower, and that an emission with null `data` comes through as the same object with no lookup made. It should also cover a sign-out between two emissions, where the second yields the login prompt, and the ordinary case, where ids 3 and 7 reach `setTheaters`. A signed-out start should still yield exactly one prompt.

@@ -1,9 +1,10 @@
 /*
  * Narrows showtime dates to the signed-in user's favorite theaters. prepareRequest starts from the
- * base request stream and either swaps it for a login prompt or, for each emitted request, fetches
- * the user's theater list. It then writes the theater ids into the request's query data before
- * passing it on. Each failure case shown becomes a DataOrError carrying a ShowtimeError rather
- * than an exception.
+ * base request stream and swaps it for a login prompt when nobody is signed in. Otherwise the
+ * newest request is judged on its own: it becomes the login prompt if the user has signed out
+ * since, passes through as it is if it has no query data, and else has the ids of the user's
+ * theaters written into its query data. A missing login or an empty theater list becomes a
+ * DataOrError carrying a ShowtimeError rather than an exception.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -32,27 +33,36 @@
             )
         )
 
+    /**
+     * Replaces the whole stream for a signed-out user, or a request that arrives after sign-out.
+     */
+    private val loginPrompt: DataOrError<ShowtimeDatesQueryWrapper> get() =
+        DataOrError(
+            error = ShowtimeError(
+                drawableId = R.drawable.ic_my_theaters,
+                caption = getString(R.string.create_an_account),
+                details = getString(R.string.no_favorite_theater_hint),
+                firstButtonText = getString(R.string.login),
+                secondButtonText = getString(R.string.sign_up),
+                firstClickAction = ClickLogin(),
+                secondClickAction = ClickLogin()
+            )
+        )
+
     override fun prepareRequest(): Observable<DataOrError<ShowtimeDatesQueryWrapper>> {
         return super.prepareRequest().let { observable ->
             if (!MACLoginManager.isLoggedIn()) {
-                Observable.just(
-                    DataOrError(
-                        error = ShowtimeError(
-                            drawableId = R.drawable.ic_my_theaters,
-                            caption = getString(R.string.create_an_account),
-                            details = getString(R.string.no_favorite_theater_hint),
-                            firstButtonText = getString(R.string.login),
-                            secondButtonText = getString(R.string.sign_up),
-                            firstClickAction = ClickLogin(),
-                            secondClickAction = ClickLogin()
-                        )
-                    )
-                )
+                Observable.just(loginPrompt)
             } else {
-                // The theater fetch runs for every base emission, including one whose data is
-                // null. Its result is turned back into an Observable for flatMap, and the user id
-                // passed is null when no current user is stored.
-                observable.flatMap { showtimeDatesRequest ->
+                // The theater fetch runs only for a signed-in user and a request with data.
+                // switchMap drops the fetch of an older request once a newer one arrives. The
+                // user id passed is null when no current user is stored.
+                observable.switchMap { showtimeDatesRequest ->
+                    if (!MACLoginManager.isLoggedIn()) {
+                        return@switchMap Observable.just(loginPrompt)
+                    }
+                    val queryWrapper = showtimeDatesRequest.data
+                        ?: return@switchMap Observable.just(showtimeDatesRequest)
                     Requester.macTheatersListApollo(
                         MACTheatersListQueryWrapper(
                             userId = UserSharedPreferences.getCurrentUser()?.id
@@ -67,12 +77,10 @@
                                 )
                             )
                         } else {
-                            // With favorites present, the same wrapper is emitted after its data
-                            // receives the ids; if data is null, the ids are dropped.
-                            showtimeDatesRequest.also {
-                                showtimeDatesRequest.data?.setTheaters(
-                                    theaters.dataList.map { it.id })
-                            }
+                            // With favorites present, the same request is emitted after its data
+                            // receives the ids.
+                            queryWrapper.setTheaters(theaters.dataList.map { it.id })
+                            showtimeDatesRequest
                         }
                     }.toObservable()
                 }
